The no-service check derives its verdict from two totals that do not necessarily describe the same data. It runs the fifteen-day ProtocolTime query twice, once per column, so rows written between the two reads can skew the ratio. Both totals are accumulated in an int and can wrap around on large sums, which silently flips the verdict. A table that lacks one of the two time columns does not produce a quiet "no verdict"; it makes the detection fail outright. The check should read one consistent set of rows, total them without wrap-around, and report false when the data cannot be used.

Today `noService` builds one SQL string and passes it to `getItemCount` twice, once for `TimeAbnormalOos` and once for `TimeScreenOn`. Each call checks the handle and the table, opens its own cursor, walks every row and adds `cursor.getInt(cursor.getColumnIndex(item))` into an `int result`. The two ints are then divided, and the method returns true only when the ratio is strictly above `NO_SEVICE_SCREENON_THRESHOLD` (0.5). A zero screen-on total returns false before any division.

The first problem is consistency. The cutoff string comes from `DateUtil.getDaysAgo` and is computed once, so both queries use the same `StartTime` bound. The table underneath them is still read twice, on two separate cursors. Anything that inserts a ProtocolTime row between the two reads makes the numerator and the denominator cover different rows. The ratio is only meaningful when both totals come from the same rows, and the simplest way to guarantee that is to read both columns from the same cursor, in the same pass. This also halves the work, but the reason I care about is that the verdict becomes well defined.

The second problem is the accumulator. `result` is an `int` and `getInt` truncates each cell to an int. Fifteen days of screen-on time, if it is stored in a fine-grained unit such as milliseconds, probably comes close to the int range: fifteen days is roughly 1.3 billion milliseconds. Take two rows with `TimeAbnormalOos` 900,000,000 each and `TimeScreenOn` 1,500,000,000 each. Under the present lines the abnormal total is 1,800,000,000, which still fits. The screen-on total of 3,000,000,000 wraps to -1,294,967,296. The ratio comes out at about -1.39, so the method returns false. With `long` totals read through `getLong`, the ratio is 1,800,000,000 / 3,000,000,000 = 0.6, and the result is true. For ordinary data such as 600 against 1000 both versions give 0.6 and true, and 500 against 1000 still gives exactly 0.5 and false, because the comparison stays strictly greater-than.

The third problem is a missing column. `getColumnIndex` returns -1 when the name is absent, and `getInt(-1)` on an Android cursor probably throws an index-out-of-bounds style exception rather than `SQLiteException`. That exception is not caught, so it escapes `noService` even though every other unusable-data path quietly returns false. I want the column indices resolved once, before the loop. If either index is negative, the method logs the problem and gives no verdict.

I considered keeping `getItemCount` and just widening it to `long`. That fixes the wrap-around but leaves the two-snapshot problem, and the per-column shape is exactly what causes that. I also considered a `select sum(...)` aggregate query. It would push the totals into SQLite, but it relies on SQL's NULL-for-empty-sum behaviour and changes the shape of the SQL the handle receives. Keeping `select *` with a single Java loop is closer to what the file does now and easier to reason about. So I replace `getItemCount` with one private method that returns both totals as a small `long[]`, or null when there is nothing usable. The array positions get named constants so `noService` does not index with bare numbers. `getItemCount` is private, so no other class can depend on it.

The failure cases need to map cleanly onto the current behaviour. A null handle, a missing table, a null cursor and an empty result all made `getItemCount` return 0, and a zero screen-on total made `noService` return false. Under the new lines each of these returns null, and `noService` treats null as false. The missing-column case joins that group instead of throwing. The check for screen-on time stays `== 0` so I do not change what happens with odd negative data. The log messages stay word for word. They are built from `tableName` now, which in the only call site equals `TB_NAME_PROTOCOL_TIME`, so the text produced is identical.

One subtle point is the documented partial-sum behaviour on `SQLiteException`. The current comment promises that an exception in the loop keeps the sum read so far, and I keep that promise for both totals. Reading both cells of a row into locals before adding either means a failure part-way through a row never adds one column without the other. The partial totals therefore still describe a whole number of rows. The `finally` block still closes the cursor on every path, including the early null return for an empty result or a missing column.

Some comments become false and must be mended. The file's header says `noService` runs the query once per column through `getItemCount`. The example on `noService` refers to every failure path of `getItemCount`. The method comment itself describes the int column sum. Each of these is rewritten to describe the single pass, the `long` totals and the null result. The threshold comment on `NO_SEVICE_SCREENON_THRESHOLD` stays accurate, because the comparison is unchanged.

Nothing public moves. The constructor, `noService` and `endDetection` keep their signatures, and `endDetection` still closes the shared `DbUtil`. No new imports are needed: `Cursor`, `SQLiteException` and `Log` are already imported, and `getLong` is on the same `Cursor` interface already in use.

A test should pin down several cases. A table whose screen-on total exceeds the int range should still give the correct verdict, as in the 900,000,000 and 1,500,000,000 example. The boundary at exactly 0.5 should return false, and 0.6 should return true. A cursor lacking `TimeScreenOn` or `TimeAbnormalOos` should make `noService` return false rather than throw. An empty result should return false. Finally, a mocked cursor should show that only one query is issued per call and that both columns are read from it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a SIM slot has an abnormal share of out-of-service time by reading the
  * ProtocolTime table through a database handle that ChrCheck supplies in the constructor.
- * noService runs the same fifteen-day query once per column through getItemCount, sums
- * TimeAbnormalOos and TimeScreenOn, and compares their ratio to a fixed threshold. endDetection
- * closes the shared handle afterwards.
+ * noService runs one fifteen-day query and sums TimeAbnormalOos and TimeScreenOn over the same
+ * rows in a single cursor pass, using long totals, then compares their ratio to a fixed
+ * threshold. endDetection closes the shared handle afterwards.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -29,6 +29,9 @@
     private static final String TB_NAME_PROTOCOL_TIME = "ProtocolTime";
     private static final String COLUMN_NAME_TIME_ABNORMAL_OOS = "TimeAbnormalOos";
     private static final String COLUMN_NAME_TIME_SCREEN_ON = "TimeScreenOn";
+    private static final int INDEX_ABNORMAL_OOS = 0;
+    private static final int INDEX_SCREEN_ON = 1;
+    private static final int TOTALS_SIZE = 2;
     private DbUtil mDb;
 
     public NoServiceDetection(int mSimNumber) {
@@ -38,54 +41,63 @@
 
     /**
      * Example: 600 abnormal OOS against 1000 screen-on gives 0.6, which is above 0.5, so the
-     * result is true. 500 against 1000 gives exactly 0.5 and returns false. Zero screen-on time,
-     * which every failure path of getItemCount also produces, returns false before any division.
+     * result is true. 500 against 1000 gives exactly 0.5 and returns false. Unusable data, which
+     * makes readProtocolTotals return null, and zero screen-on time both return false before any
+     * division.
      */
     public boolean noService() {
         String protocolSql =
                 "select * from ProtocolTime where StartTime >= " + DateUtil.getDaysAgo(HALF_MONTH,
                         "yyyyMMddHHmmss");
-        int timeAbnormalOos = getItemCount(protocolSql, TB_NAME_PROTOCOL_TIME, COLUMN_NAME_TIME_ABNORMAL_OOS);
-        int timeScreenOn = getItemCount(protocolSql, TB_NAME_PROTOCOL_TIME, COLUMN_NAME_TIME_SCREEN_ON);
-        if (timeScreenOn == 0) {
+        long[] totals = readProtocolTotals(protocolSql, TB_NAME_PROTOCOL_TIME);
+        if (totals == null || totals[INDEX_SCREEN_ON] == 0) {
             return false;
         }
-        if (timeAbnormalOos / (double) timeScreenOn > NO_SEVICE_SCREENON_THRESHOLD) {
+        if (totals[INDEX_ABNORMAL_OOS] / (double) totals[INDEX_SCREEN_ON] > NO_SEVICE_SCREENON_THRESHOLD) {
             return true;
         }
         return false;
     }
 
     /**
-     * Sums the integer column item over all rows of sql. A missing handle or table, a null cursor
-     * or an empty result yields 0, while an SQLiteException in the loop keeps the partial sum read
-     * so far.
+     * Sums TimeAbnormalOos and TimeScreenOn as longs over the same rows of sql in one cursor pass,
+     * so both totals always describe the same rows. A missing handle or table, a null cursor, an
+     * empty result or a missing column yields null, while an SQLiteException in the loop keeps the
+     * totals of the whole rows read so far.
      */
-    private int getItemCount(String sql, String tableName, String item) {
+    private long[] readProtocolTotals(String sql, String tableName) {
         if (mDb == null || !mDb.isExistsTable(tableName)) {
-            return 0;
+            return null;
         }
         Cursor cursor = mDb.query(sql);
         if (cursor == null) {
-            Log.e(TAG, "read null from " + TB_NAME_PROTOCOL_TIME + "!");
-            return 0;
+            Log.e(TAG, "read null from " + tableName + "!");
+            return null;
         }
-        int result = 0;
+        long[] totals = new long[TOTALS_SIZE];
         try {
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    result += cursor.getInt(cursor.getColumnIndex(item));
-                }
-            } else {
-                Log.e(TAG, "getCount is zero from " + TB_NAME_PROTOCOL_TIME + "!");
-                return 0;
+            if (cursor.getCount() == 0) {
+                Log.e(TAG, "getCount is zero from " + tableName + "!");
+                return null;
+            }
+            int abnormalOosIndex = cursor.getColumnIndex(COLUMN_NAME_TIME_ABNORMAL_OOS);
+            int screenOnIndex = cursor.getColumnIndex(COLUMN_NAME_TIME_SCREEN_ON);
+            if (abnormalOosIndex < 0 || screenOnIndex < 0) {
+                Log.e(TAG, "missing time column in " + tableName + "!");
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                long abnormalOos = cursor.getLong(abnormalOosIndex);
+                long screenOn = cursor.getLong(screenOnIndex);
+                totals[INDEX_ABNORMAL_OOS] += abnormalOos;
+                totals[INDEX_SCREEN_ON] += screenOn;
             }
         } catch (SQLiteException e) {
             Log.e(TAG, "read data from Cursor error!");
         } finally {
             cursor.close();
         }
-        return result;
+        return totals;
     }
 
     /**
